Several checks in the artifact copy tests prove less than their comments claim. The clone test changes values on the copy and then checks that the source is unchanged, but it never checks that the copy held those values before the change, or that the change reached the copy. A copy that got fresh values, or getters that hand out throwaway copies, would still pass. The same applies to the revision timestamp check, the identity-keeping copy and the "system properties only" copy. The untouched-artifact test claims the original getter throws but never checks it. Each claimed difference should be checked on both sides.

The tests in this class mostly compare a copy against its source, and the comments state each comparison as a contrast: the copy holds something and the source keeps something else. When I read the assertions next to those comments, several contrasts are only checked on one side. A one-sided check of this kind can pass for the wrong reason, so the tests are weaker than they look.

The clearest case is the block in the clone test that mutates four kinds of value on the copy: it appends "c" to the tags list, sets the keyword value to "changed", sets the publishedOn date to 0 and points the externalDefinition relation at "other". It then asserts that the source still has ["a", "b"], "v", Date(1000) and a target of "spec". Nothing asserts that the copy really changed. If getMultiStringProperty, getKeywordGroup or getDateProperty handed out a defensive copy, the mutation would go into a temporary object and the source checks would pass trivially. The test would then claim separate storage while proving nothing about it. For example, if getDateProperty returned a new Date each time, c.getDateProperty("publishedOn").setTime(0) would leave both artifacts at 1000. The present lines would report success, and the test could not tell that apart from a proper deep copy.

The fix is to check the copy after the mutations: tags equal ["a", "b", "c"], the keyword value equals "changed", the date equals Date(0) and the relation target equals Uuid("other"). These checks go before the existing source checks, so a failure names the side that went wrong. With a real deep copy and live getters, the copy shows the new values and the source the old ones. If the getters are defensive, the copy check fails on the first such value. I also want the baseline. Tags and keywords are already compared before the mutation, but the date and the relation target are not. So before anything changes, I assert that the copy's publishedOn is Date(1000) and its externalDefinition target is Uuid("spec").

The relation check in the clone test has the same shape. It asserts the kept relation has the copy as its source artifact, and the comment adds "not the original". The original side is never checked. A clone that re-parented the shared relation object onto the copy would pass, yet it would leave the source's own relation pointing at the copy. I add an assertion that the source's externalDefinition relation still has the source as its source artifact. I also check that the one relation kept on the copy is externalDefinition, since the size check alone does not say which relation survived. I take the source's relation through getMultiRelationProperty rather than getRelations, because getRelations on the source also holds the incoming providedBy. For that relation the source artifact is probably the other end, so iterating over all of them would assert something I cannot rely on.

In the copyArtifact test, the new-artifact branch takes getRelations().get(0) without checking the size. The comment says only the name and the outgoing relation are carried over. I pin the relation count to 1, and I check that tags, which is set on the source but not selected, stays uninitialized. That covers the "only" in the comment for a populated, unselected property, next to the existing check on description.

The identity-keeping branch ends with assertEquals(a, same), which the comment explains rests on the uuid. Equality by uuid says nothing about whether copyArtifact returned the source itself or something sharing its state. I add assertNotSame(a, same). Then I rename the copy to "Renamed" and check that the copy reads "Renamed" while the source still reads "Guide". Under the present lines, copyArtifact returning a itself would be caught only by the description check, since the source sets description. Under the new lines assertNotSame catches it as well.

The null-selection branch says only the system properties are copied, but it checks only the owner plus one negative on name. The preceding comment names the uuid and the rest name as identity parts copied without a selection. So I assert the uuid is Uuid("src") and the rest name is "rest", and that externalDefinition, a relation and not a system part, stays uninitialized. I deliberately do not assert anything about the revision timestamp here. The comments in this method list uuid, owner and rest name as the parts kept, not the timestamp, and I do not want to pin behaviour nobody documented.

In copyArtifactProperties, the timestamp check sets the copy's timestamp to 0 and checks the source keeps 5000. It never checks that the copy started at 5000. A copy that got a fresh date, say the current time, would pass even though the selected property was not copied at all. I assert Date(5000) on the copy before the mutation and Date(0) on the copy after it, and keep the source check last. With a correct copy the values read 5000, then 0 on the copy and 5000 on the source.

The untouched-artifact test says the clone's getName gives null "where the same getter on an uninitialized original throws ArtifactPartNotInitializedException", but only the clone side is asserted. I add the other side after the clone check: call getName on the original, fail if it returns, and catch Exception to compare the exception's simple name. Comparing the simple name avoids importing an exception type whose package this class does not use yet. The catch also cannot swallow the fail() call, because AssertionError is an Error and not an Exception. Placing this after the clone also shows that cloning did not initialize the source, a side effect the present lines cannot detect.

Placement is deliberate for the rename in the copyArtifact test. The null-selection copy made afterwards is taken from the source, whose name stays "Guide", so the later checks there are not disturbed. In the clone test, the new baseline checks come before the mutation block and the copy-side checks come right after it. The existing source checks stay exactly as they are, so no check is dropped or loosened.

One comment needs mending. The class header says the clone test is the one that changes the copy to show the source keeps its own values. After this work, the clone, identity-keeping copy and property-copy tests all change the copy and check both sides. I reword the header so it no longer singles out the clone test. I also rewrite the comments above the mutation block and the timestamp check so they describe the two-sided checks that now follow them.

@@ -2,8 +2,8 @@
  * Checks the ways a document artifact is copied: clone, copyArtifact with a part selection (as a
  * new artifact or keeping its identity) and copyArtifactProperties. Each test builds the same
  * source, holding system properties, plain, date, multiple, category and relation values. It then
- * checks which parts the copy holds, and the clone test also changes the copy to show that the
- * source keeps its own values.
+ * checks which parts the copy holds, and several tests also change the copy to show that the change
+ * lands on the copy while the source keeps its own values.
  */
 package com.hp.systinet.platform.sdm.impl;
 
@@ -65,15 +65,28 @@
         assertEquals(a.getKeywordGroup(), c.getKeywordGroup());
         // a new copy leaves out the incoming providedBy
         assertEquals(1, c.getRelations().size());
-        // The relation that is kept now has the copy as its source artifact, not the original.
+        // The relation that is kept now has the copy as its source artifact, not the original, and
+        // the original's own outgoing relation still points back at the original.
         assertSame(c, c.getRelations().get(0).getSourceArtifact());
+        assertEquals("externalDefinition", c.getRelations().get(0).getName());
+        assertSame(a, a.getMultiRelationProperty("externalDefinition").get(0).getSourceArtifact());
+        // Before anything is changed the copy holds the same date and relation target as the
+        // source, so the checks below compare like with like.
+        assertEquals(new Date(1000), c.getDateProperty("publishedOn"));
+        assertEquals(new Uuid("spec"), c.getMultiRelationProperty("externalDefinition").get(0).getTargetId());
 
         // Each change below hits a different kind of value: list, category, date and relation. The
-        // checks after them show that the source holds separate copies of all four.
+        // first checks after them show that each change reached the copy, so the getters hand out
+        // the copy's own values rather than throwaway copies; the checks on the source then show
+        // that it holds separate copies of all four.
         c.getMultiStringProperty("tags").add("c");
         c.getKeywordGroup().get(0).setVal("changed");
         c.getDateProperty("publishedOn").setTime(0);
         c.getMultiRelationProperty("externalDefinition").get(0).setRelationship(new Uuid("other"));
+        assertEquals(Arrays.asList("a", "b", "c"), c.getMultiStringProperty("tags"));
+        assertEquals("changed", c.getKeywordGroup().get(0).getVal());
+        assertEquals(new Date(0), c.getDateProperty("publishedOn"));
+        assertEquals(new Uuid("other"), c.getMultiRelationProperty("externalDefinition").get(0).getTargetId());
         assertEquals(Arrays.asList("a", "b"), a.getMultiStringProperty("tags"));
         assertEquals("v", a.getKeywordGroup().get(0).getVal());
         assertEquals(new Date(1000), a.getDateProperty("publishedOn"));
@@ -95,6 +108,9 @@
         assertFalse(asNew.isPropertyInitialized("_owner"));
         assertFalse(asNew.isPropertyInitialized("providedBy"));
         assertNull(asNew.get_restName());
+        // tags is set on the source but not selected, so it stays uninitialized as well.
+        assertFalse(asNew.isPropertyInitialized("tags"));
+        assertEquals(1, asNew.getRelations().size());
         Relation r = asNew.getRelations().get(0);
         assertEquals("externalDefinition", r.getName());
         assertSame(asNew, r.getSourceArtifact());
@@ -110,10 +126,19 @@
         assertEquals("rest", same.get_restName());
         assertEquals(2, same.getRelations().size());
         assertEquals(a, same);
+        // Equal by uuid, the copy is still a separate object: renaming it leaves the source's name.
+        assertNotSame(a, same);
+        same.setName("Renamed");
+        assertEquals("Renamed", same.getName());
+        assertEquals("Guide", a.getName());
 
         // without a selection only the system properties are copied
         ArtifactBaseImpl system = factory.copyArtifact(a, null, false);
         assertEquals("eve", system.get_owner());
+        assertEquals(new Uuid("src"), system.get_uuid());
+        assertEquals("rest", system.get_restName());
+        // A relation is not a system part, so it is left out without a selection.
+        assertFalse(system.isPropertyInitialized("externalDefinition"));
         // An unselected plain property stays uninitialized even when system properties are copied.
         assertFalse(system.isPropertyInitialized("name"));
     }
@@ -129,8 +154,11 @@
         assertFalse(c.isPropertyInitialized("_uuid"));
         assertFalse(c.isPropertyInitialized("tags"));
         assertNull(c.get_restName());
-        // Setting the copy's timestamp to zero leaves the source's 5000, so the date is a copy.
+        // The copy starts with the source's 5000. Setting the copy's timestamp to zero then shows
+        // on the copy but leaves the source's 5000, so the date is a copy.
+        assertEquals(new Date(5000), c.get_revisionTimestamp());
         c.get_revisionTimestamp().setTime(0);
+        assertEquals(new Date(0), c.get_revisionTimestamp());
         assertEquals(new Date(5000), a.get_revisionTimestamp());
     }
 
@@ -144,5 +172,12 @@
         // A second uninitialized artifact is made. Its clone gives null for the name, where the
         // same getter on an uninitialized original throws ArtifactPartNotInitializedException.
         assertNull(((ArtifactBaseImpl) fresh.clone()).getName());
+        // The original itself still throws, so cloning did not initialize it.
+        try {
+            fresh.getName();
+            fail("getName on an uninitialized artifact should throw");
+        } catch (Exception e) {
+            assertEquals("ArtifactPartNotInitializedException", e.getClass().getSimpleName());
+        }
     }
 }
